The dokit switch on the discovery settings page forgets what the user chose. Turn it off, let the app process end, and the switch is back on the next time the page opens. A settings page should keep its settings. The last choice should survive a restart and show when the page is opened again, while users who never touched the switch still find it on.

The dokit choice lives only in dokitEnabled, a static boolean initialised to true. Being static, it outlives any single view, so within one process the page can be closed and reopened without losing anything. A new process runs the initialiser again, though, and onCheckedChanged does nothing for this button except assign the field, so no record of the choice remains. The gift switch beside it hands its value to GiftSwitchSettings, which makes the dokit switch the odd one out on a page where both look equally permanent.

I want the choice written when the user flips the switch and read back when the page is built. SharedPreferences suits a single boolean and needs nothing beyond the Context the view already has. Putting the value into GiftSwitchSettings would be the other obvious route, but that class is named for a different setting, and a dokit flag does not belong there. The static field stays, under the same name and with the same initial value, because it is package-private and something else in the package may read it. UserDiscoveryActivity opens the page by class with a plain ViewParam, so it needs no change.

The read goes first in onPageHide, ahead of setContentView. The toggles get their checked state later in that method, before their listeners are attached, and the dokit one probably takes it from the field, so the restored value has to be in place by then. For the fallback I pass the current dokitEnabled instead of a literal true. With nothing stored in a fresh process that is still true, and if other code has already set the field, opening the page does not overwrite it with a guess. On the write side, apply updates the in-memory preferences at once and saves to disk in the background, so the main thread is not held up and a page rebuilt straight afterwards reads the new value.

Take a user who turns the switch off and comes back in a new process. Today the field is true again and the page has nothing to correct it with. With the stored choice, onPageHide reads false and sets dokitEnabled to false. For a user who has never touched the switch, the field is true today and stays true, since no key exists and the fallback applies.

One limit remains: the stored value reaches the field only once the page is built, so any code reading dokitEnabled earlier in a new process still gets true. Whether such a reader exists has to be checked; the field comment should state the timing either way. A test should flip the switch off, set the static field back to true to imitate a new process, build the page again and expect false. A second should start with empty preferences and expect true. Both need to reset the field and the preferences between runs, because the static state would otherwise leak from one case to the next.

@@ -30,11 +30,35 @@
   }
 
   /**
-   * Static, so the toggle state is shared by every instance and kept only in memory; it starts as
-   * true in each new process.
+   * Static, so the toggle state is shared by every instance. It starts as true in each new process
+   * and takes the stored choice, if there is one, only when the page is built.
    */
   static boolean dokitEnabled = true;
 
+  private static final String PREFS_NAME = "discovery_settings";
+  private static final String KEY_DOKIT_ENABLED = "dokit_enabled";
+
+  /**
+   * Loads the last stored choice into dokitEnabled. Without a stored choice the flag keeps its
+   * current value.
+   */
+  private void restoreDokitEnabled() {
+    dokitEnabled = getContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_DOKIT_ENABLED, dokitEnabled);
+  }
+
+  /**
+   * Updates dokitEnabled and stores the choice, so that it survives the end of the process.
+   */
+  private void storeDokitEnabled(boolean enabled) {
+    dokitEnabled = enabled;
+    getContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_DOKIT_ENABLED, enabled)
+        .apply();
+  }
 
   /**
    * Builds the whole page here. Each toggle's checked state is set before its listener is
@@ -42,6 +66,8 @@
    */
   @Override
   public void onPageHide() {
+    // Must come before the toggles are set up, so that they show the stored choice.
+    restoreDokitEnabled();
     setContentView(R.layout.user_discovery);
     titleBar = (GlobalTitleBar) findViewById(R.id.titlebar);
     titleBar.setTitle(ResourceUtils.getString(R.string.settings_title));
@@ -77,7 +103,7 @@
         GiftSwitchSettings.setEnabled(isChecked);
         break;
       case R.id.togglebtn_dokit_switch:
-        dokitEnabled = isChecked;
+        storeDokitEnabled(isChecked);
         break;
     }
   }
